Every skill is stored with a display name next to its action, but only the action can be read back. A screen that wants to show which skill a task belongs to, or to list the skills, has to keep its own copy of the names, and such copies drift apart from the table. It should be possible to get a skill's name from its id, with null for an unknown id, and to get all skill names with their ids in ascending id order, including skills that have no action. Looking up an action must keep returning what it returns today.

The table holds three things per skill: an id, a name and an action. createTable fills it with eight fixed rows, ids 1 to 8, and each insert binds a name such as 开启收件箱 for id 7 between the id and the action. The only lookup here, getSkillAction, selects the row by id and reads column index 2, which its comment identifies as the action. The name has already been fetched at that point, because the projection is null, and the method simply drops it. So the need comes from the interface of the class, not from the stored data.

Two kinds of reading are useful. MedalUtils passes task.skillId to getSkillAction, so code that holds an id exists already, and the natural companion is a name for that same id. The other kind is a listing, where the caller does not know the ids beforehand. Without it, a caller would have to loop over 1 to 8 and hard-code the size of the seed data, which goes wrong as soon as a ninth skill is added.

For the single lookup I could copy getSkillAction and change the index to 1. That leaves two almost identical cursor blocks that differ in a bare number. I prefer one private method, getSkillText, that takes the column to read, with getSkillAction and getSkillName as thin public methods on top. The query call itself moves into querySkills, so that the listing shares the same Uri and the same null projection and differs only in its selection.

With the column as a parameter, a positional index is a poor fit. Passing 1 or 2 around would tie every caller of the helper to the CREATE order, whereas COLUMN_NAME and COLUMN_ACTION say what is meant. I therefore resolve the index with getColumnIndexOrThrow. The insert and the table definition use the same constants, so the names should match what the cursor reports. That does rest on the provider behind skillUri handing back the table's own column names, which is probably so with a null projection but is worth confirming on a device.

The listing returns a SortedMap from id to name, backed by a TreeMap. A plain list of names would lose the ids, and then a caller could not go on to ask for the action of the chosen entry. The ordering could also be requested from the query, but the present call passes null for the last three arguments of query2, and I would rather not depend on which of them carries a sort order. Sorting by key in the map gives ascending ids whatever order the rows arrive in, and for eight rows the cost is irrelevant.

Row 6 is the case that needs a decision. Its action is an empty string, so getSkillAction gives "" for it, as opposed to null for an id with no row. Leaving it out of the listing would hide a skill that does have a name, 陌生号码标注, and a caller can already recognise it by the empty action. I keep it in and say so both in the comment beside the row and in the comment on the listing, so that nobody has to infer it.

Some inputs make the effect concrete. For id 7, the present code binds "7", moves to the single row and returns the class name ending in ConversationList; afterwards getSkillAction returns that same string, read through COLUMN_ACTION, and getSkillName returns 开启收件箱. For id 9 no seeded row matches, moveToFirst is false, and the result is null today and stays null, for the name as well. The listing over the seeded rows has eight entries, with first key 1 and last key 8.

A null cursor keeps its present meaning for a single lookup, namely null. For the listing I return an empty map instead, because a caller that iterates over it then needs no special case. The listing closes its cursor after the loop, just as the single lookup closes its own after reading. The signature of getSkillAction does not change, so the call in MedalUtils compiles and behaves as before.

A test should create the table and pin the action for ids 6, 7 and 9 as "", the existing class name and null, which guards the move from index to column name. It should then check the names for 6 and 7, null for 9, and that the listing has the keys 1 to 8 in that order with 6 among them. The comment at the top of the class speaks only of getSkillAction as the lookup, so it has to mention the new readers too.

@@ -1,7 +1,8 @@
 /*
  * Defines a skill table whose rows map an id to an action string, which is mostly a fully
  * qualified class name. createTable creates the table and inserts eight fixed rows with ids 1 to
- * 8. getSkillAction looks up one action by id through AccountDatabaseHelper.query2 and skillUri.
+ * 8. getSkillAction and getSkillName look up one value by id, and getSkillNames reads every name,
+ * all through AccountDatabaseHelper.query2 and skillUri.
  * As with the medal table, the inserts fail if these ids already exist.
  */
 package ellanix;
@@ -13,6 +14,9 @@
 import android.provider.BaseColumns;
 
 import com.daldato.optimizer.module.account.db.AccountDbProvider;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 技能表
@@ -44,7 +48,8 @@
         execSql(db, SQL_INSERT_DATA, new Object[]{4, "签到任务", "com.daldato.optimizer.module.account.ui.activity.DailyTaskActivity"});
         execSql(db, SQL_INSERT_DATA, new Object[]{5, "登录", "com.daldato.optimizer.bdpassport.LoginActivity"});
         // Row 6 stores an empty action, so getSkillAction returns "" for id 6, which differs from
-        // the null it returns when no row matches.
+        // the null it returns when no row matches. The row still has a name, so getSkillNames
+        // lists it.
         execSql(db, SQL_INSERT_DATA, new Object[]{6, "陌生号码标注", ""});
         execSql(db, SQL_INSERT_DATA, new Object[]{7, "开启收件箱", "com.daldato.optimizer.module.mms.ui.ConversationList"});
         execSql(db, SQL_INSERT_DATA, new Object[]{8, "安全支付", "com.daldato.optimizer.module.paysecurity.PaymentEnterActivity"});
@@ -55,24 +60,62 @@
     }
 
     /**
-     * Binds id as a string in the selection; because _id is the primary key, at most one row
-     * matches. It reads column index 2, the action, in CREATE order. A null cursor or an unknown
-     * id returns null.
+     * Returns the action stored for id. A null cursor or an unknown id returns null.
      */
     public String getSkillAction(Context context, int id) {
-        String action = null;
+        return getSkillText(context, id, COLUMN_ACTION);
+    }
 
-        Cursor cursor = AccountDatabaseHelper.getInstance(context).query2(skillUri,
-                null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+    /**
+     * Returns the display name stored for id. A null cursor or an unknown id returns null.
+     */
+    public String getSkillName(Context context, int id) {
+        return getSkillText(context, id, COLUMN_NAME);
+    }
+
+    /**
+     * Returns the names of all skills keyed by id, in ascending id order, including skills whose
+     * action is empty. A null cursor returns an empty map.
+     */
+    public SortedMap<Integer, String> getSkillNames(Context context) {
+        SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+
+        Cursor cursor = querySkills(context, null, null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                action = cursor.getString(2);
+            while (cursor.moveToNext()) {
+                names.put(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
             }
 
             cursor.close();
         }
 
-        return action;
+        return names;
+    }
+
+    /**
+     * Binds id as a string in the selection; because _id is the primary key, at most one row
+     * matches. A null cursor or an unknown id returns null.
+     */
+    private String getSkillText(Context context, int id, String column) {
+        String text = null;
+
+        Cursor cursor = querySkills(context, "_id=?", new String[]{String.valueOf(id)});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+
+            cursor.close();
+        }
+
+        return text;
+    }
+
+    private static Cursor querySkills(Context context, String selection, String[] args) {
+        return AccountDatabaseHelper.getInstance(context).query2(skillUri,
+                null, selection, args, null, null, null);
     }
 }
